A login attempt on this screen has no clear beginning or end. The button stays active while pre-login and login run, so a second tap starts another pre-login and opens a second progress popup, and the first popup is never closed. The pre-login, login and success steps each read the text fields again, so editing them while waiting changes what is actually logged in. A successful offline login for the main account also depends on state that only online pre-login fills. Each tap should run exactly one attempt with the values submitted, and every outcome should end it cleanly.

Today a login is spread across the button's click listener and several branches of loginHandler, with no shared notion of an attempt. The click listener validates the inputs and assigns a new PopWindowInterface to imginter. It builds a local SimpleAccount that shadows the field of the same name and hands that to PreLoginBiz.preLoginForServer, or takes the offline path. Then it returns, leaving bt_login_button enabled.

The first consequence is double submission. Nothing stops a second tap while the first pre-login is running. The second tap overwrites imginter with a new popup, so the first popup loses its only reference. The dismiss calls in loginHandler (in the 113 failure branch, at the top of case 33 and in case 5000) can then only close the newest popup. Two pre-logins are in flight, and each may go on to call LoginBiz.login.

The second consequence is that the submitted values are not the ones used. When arg2 113 arrives with what 0, the branch reads ed_username, ed_password and enterServerView.getServerUrl() again, and its own comment admits that edits made after the click are used. The non-default branch of code 0 in case 33 reads them a third time to build the account for ReConnectBiz.backAccountReconnect. Say a user types "u1", server "s1" and taps, then starts correcting the name to "u2" while waiting. Pre-login ran for u1, but login runs for u2, and the background reconnect uses whatever the fields hold when the result lands.

The third consequence follows from the field simpleAccount. The default-account success path calls simpleAccount.getUserPassword() to store the password for offline login, and its comment states that this needs pre-login to have gone through this handler first. The offline branch calls LoginBiz.offLineLogin directly and never passes through case 113, so the field stays null there. The offline result probably comes back as arg2 33 like the online one. If it does, user "u1" with offline login switched on for key "u1s1" and credentials stored under "u1_s1" reaches code 0 for the main account and throws a NullPointerException on that call. That is worth confirming against LoginBiz, but the dependency is plainly fragile either way.

My fix is to make the attempt explicit. The click captures username, password and server URL into fields once, at the moment the inputs pass validation. Every later step builds its accounts from those captured values rather than from the widgets. A private method starts the attempt: it records the three values, sets a loginInProgress flag, disables the button and creates the progress popup anchored to the tapped view, as now. A second method builds a fresh SimpleAccount from the captured values with state 0 or 1 from isDefault, which is the construction currently repeated three times. A third ends the attempt: it clears the flag, dismisses imginter if present and enables the button again.

I build a fresh account for each step rather than reusing the one given to pre-login. Pre-login may fill in details on the object it receives. The current code gives LoginBiz.login a new object built after pre-login, and I want to keep that exactly. Only the source of the values changes, from the widgets to the captured fields. For the same reason isJihao is still set only on the login account in case 113 and not on the pre-login one, since nothing today sets it there.

Ending the attempt replaces each place that now only dismisses the popup. These are the pre-login failure branch, the top of case 33 before any result code is handled, case 5000, and the offline branch where the switch is off or credentials are missing. That covers every outcome the handler knows, so the button cannot stay disabled after a reported result. Case 33 ends the attempt before switching on the code. That matters for the non-default success path, which opens MainActivity without finishing this screen: the button is usable again if the user comes back. It also matters for 112, 113 and 1125, where the toast appears and the user can retry at once.

Disabling the button is the visible half. I also return early at the top of the click listener when loginInProgress is set, because a tap already queued before setEnabled(false) takes effect could otherwise still get through. The flag check costs nothing and keeps the rule in one obvious spot. The empty-server check, the isServerAdded check and the input validation all run before the attempt begins. None of them leaves the button disabled: they either open the chooser or show a toast and return, as today.

I considered re-reading the fields and simply comparing them with what pre-login was started with, aborting on a mismatch. That keeps the three separate reads and only adds another failure mode for the user. Capturing once is simpler and matches what the user actually submitted. I also considered building the account once at click time and storing it in the simpleAccount field. That would fix the offline null, but it changes which object pre-login and login receive. The captured strings avoid that.

onStop stays as it is. It dismisses the popup so the window does not stay attached, but it does not end the attempt. The request is still running and its result still comes back to loginHandler, which then enables the button. Enabling it in onStop would let a second attempt start while the first result is still on its way. The cost is that, after returning to the screen mid-attempt, the button stays disabled until that result arrives. I think that is right.

The offline path now uses the captured values as well. The switch key becomes attemptUsername plus attemptServerUrl, the file name joins them with the same underscore, and LoginBiz.offLineLogin gets the captured user, server and password. These are the same strings the old code read a few lines earlier, so the stored-credential names do not change. On a successful offline login for the main account, the success path stores attemptPassword instead of dereferencing the null field. That removes the hidden dependency on case 113.

Several comments have to follow. The doc on simpleAccount no longer mentions a shadowing local, since I rename the local in the click handler to preLoginAccount, and the success path no longer reads the field. The case 113 comment now says edits after the click are ignored, and the case 33 and case 5000 comments say the attempt ends rather than only the popup closing. The comment above the default success path no longer claims it needs pre-login to have run. The log lines keep their texts and report the captured name with the server or the password length.

Take the double tap with "u1", "pw" and "s1". Today the second tap creates a second popup and a second pre-login, and the first popup is never dismissed. With the change, the second tap finds loginInProgress true and returns, so there is one popup and one pre-login. When arg2 33 arrives, the popup closes and the button is enabled. With an edit mid-wait to "u2", today LoginBiz.login receives u2; now it receives u1 and pw for s1, matching the pre-login.

A test should check the following. A second click while an attempt runs starts no second pre-login. The button is enabled again after arg2 113 with a non-zero what, after arg2 33 with any code, after arg2 5000, and after the offline branch that shows the network toast. Changing ed_username between the click and the 113 message does not change the account passed to LoginBiz.login. An offline code 0 result for the main account saves the typed password without throwing.

@@ -118,11 +118,18 @@
     // "1" when the server allows registration
     private String allowRegist = null;
     /**
-     * Set only when pre-login succeeds (arg2 113, what 0); the default-account success path reads
-     * its password for the offline store. The button handler declares a local of the same name, so
-     * it does not set this field.
+     * Set only when pre-login succeeds (arg2 113, what 0) to the account handed to LoginBiz.login.
      */
     private SimpleAccount simpleAccount = null;
+    /**
+     * Inputs captured when the login button starts an attempt; pre-login, login and the success
+     * paths all read these instead of the text fields, so edits made while waiting are ignored.
+     */
+    private String attemptUsername;
+    private String attemptPassword;
+    private String attemptServerUrl;
+    // True from the tap that starts an attempt until its result, failure or offline fallback ends it
+    private boolean loginInProgress = false;
     // Shows or hides the register entry depending on the server setting
     public static Handler Visibilityhandler = new Handler() {
         @Override
@@ -339,6 +346,44 @@
         finish();
     }
 
+    /**
+     * Starts one login attempt. The inputs are captured once, so pre-login, login and the success
+     * handling all use what was submitted even if the fields are edited meanwhile. The button stays
+     * disabled until the attempt ends, so repeated taps cannot start a second pre-login or stack
+     * progress popups.
+     */
+    private void beginLoginAttempt(View anchor, String username, String pwd, String serverUrl) {
+        loginInProgress = true;
+        attemptUsername = username;
+        attemptPassword = pwd;
+        attemptServerUrl = serverUrl;
+        bt_login_button.setEnabled(false);
+        imginter = new PopWindowInterface(LoginActivity.this, anchor);
+    }
+
+    /**
+     * Builds a fresh account from the captured inputs; state 0 marks the main account and 1 an
+     * additional account.
+     */
+    private SimpleAccount newAttemptAccount() {
+        SimpleAccount account = new SimpleAccount();
+        account.setUserAccount(attemptUsername);
+        account.setUserPassword(attemptPassword);
+        account.setServerUrl(attemptServerUrl);
+        account.setState(isDefault ? 0 : 1);
+        return account;
+    }
+
+    /**
+     * Ends the current attempt on any outcome: closes the progress popup and enables the button.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (imginter != null)
+            imginter.dismiss();
+        bt_login_button.setEnabled(true);
+    }
+
     @Override
     public void setListener() {
         ch_login_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -398,6 +443,10 @@
             @Override
             public void onClick(final View v) {
                 ImLog.i(TAG, "user is  Logining . . .");
+                // A tap that slips through while an attempt is running is ignored.
+                if (loginInProgress) {
+                    return;
+                }
                 // An empty server field opens the server chooser instead of logging in. The
                 // emptiness test reads ed_server_content, while every later step takes the URL
                 // from enterServerView.
@@ -429,14 +478,9 @@
                         if (SPutil.getInstance().getSavePassword()) {
                             SPutil.getInstance().savePassword(pwd);
                         }
-                        imginter = new PopWindowInterface(LoginActivity.this, v);
-                        SimpleAccount simpleAccount = new SimpleAccount();
-                        simpleAccount.setUserAccount(username);
-                        simpleAccount.setUserPassword(pwd);
-                        simpleAccount.setServerUrl(enterServerView.getServerUrl());
-                        // State 0 marks the main account and 1 an additional account.
-                        simpleAccount.setState(isDefault ? 0 : 1);
-                        Log.i(TAG, "SimpleAccount user == " + username + " server == " + enterServerView.getServerUrl());
+                        beginLoginAttempt(v, username, pwd, enterServerView.getServerUrl());
+                        SimpleAccount preLoginAccount = newAttemptAccount();
+                        Log.i(TAG, "SimpleAccount user == " + attemptUsername + " server == " + attemptServerUrl);
                         ImLog.e(TAG, "prelogin");
                         if (!NetStatusUtil.havActiveNet(IMApp.getApp())) {
                             // No network: fall back to offline login when it is enabled and credentials are stored
@@ -444,8 +488,8 @@
                             // The switch key joins user and server with nothing between them,
                             // while the stored-credential name uses an underscore: user "u1" with
                             // server "s1" gives key "u1s1" and file "u1_s1".
-                            String key = username + enterServerView.getServerUrl();
-                            String fileName = username + "_" + enterServerView.getServerUrl();
+                            String key = attemptUsername + attemptServerUrl;
+                            String fileName = attemptUsername + "_" + attemptServerUrl;
                             String password = OffLineLoginSPutil.getInstance().getPassword(fileName);
                             String privateKey = OffLineLoginSPutil.getInstance().getPrivateKey(fileName);
                             // Offline login needs the switch on for that key plus a stored
@@ -453,17 +497,17 @@
                             // network toast is shown.
                             if (SPutil.getInstance().getOffLineLoginSwitch(key) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(privateKey)) {
                                 VrvLog.d(TAG, "offLineLogin begin");
-                                LoginBiz.offLineLogin(username, enterServerView.getServerUrl(), pwd, loginHandler);
+                                LoginBiz.offLineLogin(attemptUsername, attemptServerUrl, attemptPassword, loginHandler);
                                 VrvLog.d(TAG, "offLineLogin end");
                             } else {
                                 VrvLog.d(TAG, "show Network unavailable toast!");
-                                imginter.dismiss();
+                                endLoginAttempt();
                                 ToastUtil.showMessageShort(context, R.string.network_interruption);
                             }
                         } else {
                             // The online path hands the server and account to pre-login; its
                             // outcome reaches loginHandler.
-                            PreLoginBiz.preLoginForServer(enterServerView.getServerUrl(), simpleAccount, loginHandler);
+                            PreLoginBiz.preLoginForServer(attemptServerUrl, preLoginAccount, loginHandler);
                         }
                     } else if (!TextUtils.isEmpty(username)) {
                         ToastUtil.showMessage(LoginActivity.this, getString(R.string.tip_input_pwd_null), Toast.LENGTH_SHORT);
@@ -524,36 +568,30 @@
                     }
                     break;
                 case 113:
-                    // what 0 means pre-login succeeded. The fields are read again here, so edits
-                    // made after the click are used. The field simpleAccount is filled, with
-                    // isJihao following isDefault, and passed to LoginBiz.login with this same
-                    // handler, whose result comes back as arg2 33.
+                    // what 0 means pre-login succeeded. The inputs captured at the click are used,
+                    // so edits made after it are ignored. The field simpleAccount is filled from
+                    // them, with isJihao following isDefault, and passed to LoginBiz.login with
+                    // this same handler, whose result comes back as arg2 33.
                     if (msg.what == 0) {
-                        String username = ed_username.getText().toString();
-                        String pwd = ed_password.getText().toString();
-                        ImLog.i(TAG, "login username == " + username + "    pwd.size == " + pwd.length());
-                        simpleAccount = new SimpleAccount();
-                        simpleAccount.setUserAccount(username);
-                        simpleAccount.setUserPassword(pwd);
-                        simpleAccount.setServerUrl(enterServerView.getServerUrl());
-                        simpleAccount.setState(isDefault ? 0 : 1);
+                        ImLog.i(TAG, "login username == " + attemptUsername + "    pwd.size == " + attemptPassword.length());
+                        simpleAccount = newAttemptAccount();
                         simpleAccount.isJihao = isDefault;
                         LoginBiz.login(simpleAccount, loginHandler);
-                        ImLog.e(TAG, "login user == " + username + "    pwd.size == " + pwd.length());
+                        ImLog.e(TAG, "login user == " + attemptUsername + "    pwd.size == " + attemptPassword.length());
                     } else {
-                        // Any other what is a pre-login failure: the progress closes and the toast
-                        // appends arg1 as the error code.
-                        if (imginter != null)
-                            imginter.dismiss();
+                        // Any other what is a pre-login failure: the attempt ends, closing the
+                        // progress and enabling the button, and the toast appends arg1 as the
+                        // error code.
+                        endLoginAttempt();
                         ToastUtil.showMessage(LoginActivity.this, getString(R.string.login_fail)
                                 + getString(R.string.error_code) + msg.arg1, Toast.LENGTH_SHORT);
                     }
                     break;
-                // Login result; the progress popup is dismissed before any code is handled.
+                // Login result; the attempt ends (progress dismissed, button enabled) before any
+                // code is handled.
                 case 33:
                     int code = msg.arg1;
-                    if (imginter != null)
-                        imginter.dismiss();
+                    endLoginAttempt();
                     switch (code) {
                         case 0:
                             if (isDefault) {
@@ -588,11 +626,11 @@
                                     }
                                     finish();
                                 } else {
-                                    // Reads the field set in case 113, so this path needs
-                                    // pre-login to have gone through this handler first. It stores
-                                    // the password for offline login, reconnects with mode 1 and
-                                    // opens MainActivity.
-                                    OffLineLoginSPutil.getInstance().save(simpleAccount.getUserPassword());
+                                    // Uses the password captured at the click, so both online and
+                                    // offline logins reach here with it set. It stores the password
+                                    // for offline login, reconnects with mode 1 and opens
+                                    // MainActivity.
+                                    OffLineLoginSPutil.getInstance().save(attemptPassword);
                                     ReConnectBiz.reConnect(1);
                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                     intent.putExtra("LOGIN_REG", true);
@@ -600,16 +638,10 @@
                                     finish();
                                 }
                             } else {
-                                // Additional (non-default) account
-                                String username = ed_username.getText().toString();
-                                String pwd = ed_password.getText().toString();
-                                SimpleAccount simpleAccount = new SimpleAccount();
-                                simpleAccount.setUserAccount(username);
-                                simpleAccount.setUserPassword(pwd);
-                                simpleAccount.setServerUrl(enterServerView.getServerUrl());
-                                simpleAccount.setState(isDefault ? 0 : 1);
-                                Log.i(TAG, "SimpleAccount user == " + username + " server == " + enterServerView.getServerUrl());
-                                ReConnectBiz.backAccountReconnect(simpleAccount, 1);
+                                // Additional (non-default) account, built from the captured inputs
+                                SimpleAccount backAccount = newAttemptAccount();
+                                Log.i(TAG, "SimpleAccount user == " + attemptUsername + " server == " + attemptServerUrl);
+                                ReConnectBiz.backAccountReconnect(backAccount, 1);
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 intent.putExtra("LOGIN_REG", true);
                                 startActivity(intent);
@@ -643,10 +675,9 @@
                             break;
                     }
                     break;
-                // This step only closes the progress popup.
+                // This step only ends the attempt: the progress closes and the button is enabled.
                 case 5000:
-                    if (imginter != null)
-                        imginter.dismiss();
+                    endLoginAttempt();
                     break;
             }
         }
